The sleep timer dialog misreports a timer that is already running. When it is reopened, the slider and the end-time text come from the minutes picked last time, counted from now, instead of from when the timer actually fires. A 30-minute timer set at 21:50 and checked at 22:00 still shows 30 minutes and a close time of 22:30. Pressing OK without moving the slider then pushes the shutdown back 10 minutes. Reopening the dialog should show the real remaining minutes and the real close time. Confirming without changes should leave the running timer alone.

The alarm button builds a dialog with a seek bar, a minutes label and a description line that shows the clock time at which the screen will close. All three are seeded from time_off_minutes, the value confirmed last. The slider is set to it, and the description is computed as Calendar.getInstance() plus time_off_minutes times 60,000 ms. The field comment says this outright: the dialog opens at the last chosen value, "not at the time remaining". That is the weakness. The class never records when the pending turnoff was posted, so it has no way to show the time actually left.

The effect compounds on the positive button. It reads sb.getProgress() into time_off_minutes and, for any nonzero value, removes turnoff and posts it again with the full delay. Take a timer set to 30 minutes at 21:50, which is due at 22:20. If the user opens the dialog at 22:00 just to check, they see "30" and a close time of 22:30. Tapping OK then reposts turnoff for 1,800,000 ms, and the screen now closes at 22:30. A look-and-confirm should not change the outcome, but today it always extends the timer.

The root cause is the missing state. I will keep a wall-clock deadline in a new long field next to time_off_minutes. It is set to System.currentTimeMillis() plus the delay whenever turnoff is posted, and it is reset to 0 whenever the timer stops being pending. This is better than trying to derive the remaining time from time_off_minutes. A minute count has no anchor in time, and Handler gives no public way to ask how long a posted Runnable still has to wait.

A timer stops being pending in three ways. The user can confirm zero minutes, which goes through the else branch that calls handler.removeCallbacks(turnoff). The view can be detached, since onDetachedFromWindow removes the callback. Or turnoff can fire. Each of these has to reset the deadline. The reset inside turnoff.run() matters less in practice because it finishes the HomeScreen. The reset in onDetachedFromWindow matters more: if the view were ever reattached, a stale deadline would make the dialog claim a timer is still running after its callback was removed.

When the dialog opens, I compute the minutes left as the difference between the deadline and now, rounded up to whole minutes with (ms + 59999) / 60000. That rounding is deliberate. At 22:00:30 a timer due at 22:20:00 has 1,170,000 ms left, and 1,229,999 / 60000 gives 20. Truncating would give 19 and make the slider claim less time than remains. At exactly 22:00:00 the gap is 1,200,000 ms, and 1,259,999 / 60000 still gives 20, so whole minutes are not bumped up by one. If no timer is pending, or the deadline has already passed, the start value is 0 and the description is blank, just as for a zero value today.

The start value is held in a final local, start_minutes, so the seek bar listener and the positive button listener can both capture it. I chose a local rather than another field on the anonymous OnClickListener because the value belongs to one dialog instance. Each click inflates fresh views and reassigns tvMinutes, tvDes and sb anyway. The Log.d call that printed time_off_minutes now prints start_minutes, since that is what the slider opens at.

The description has to follow the same logic as the slider. On open, with a pending timer, it shows the deadline itself, so 22:20 in the example, and not now plus the rounded minutes, which could land a minute late. While dragging, onProgressChanged shows the real deadline when progress returns to start_minutes and a deadline exists. Any other nonzero value shows now plus progress minutes, as today. The Calendar, SimpleDateFormat("HH:mm") and xxxxxx/yyyyyy replacement code is currently duplicated in both places. I am moving it into one small method that takes an end time in milliseconds. The output text does not change: hour and minute of the end time substituted into lichchieu_alarm_off_des.

The positive button becomes: if the chosen minutes are nonzero and either no timer is pending or the value differs from start_minutes, remove and repost turnoff and set the new deadline. If a timer is pending and the slider sits at start_minutes, leave the callback and the deadline alone. The toast is still shown with the chosen minutes, so the user gets the same confirmation, now reporting the real remaining count. Choosing zero still removes the callback and also clears the deadline. time_off_minutes keeps being assigned from the slider as before, and I am updating its comment, because it no longer drives what the dialog opens with.

One edge case is a timer that fires between opening the dialog and pressing OK. turnoff resets the deadline to 0, so the "keep" branch is not taken and a fresh timer is posted. That is harmless because the activity is already finishing. Another is a deadline that has just passed while turnoff is still queued. Then start_minutes is 0, and confirming 0 removes the callback, which is a sensible reading of "no timer". The negative button is unchanged. It still resets the slider and leaves both the pending timer and the deadline untouched, which stays consistent.

Under the present code, the 21:50/30-minute example opened at 22:00 shows 30 and 22:30, and OK moves the shutdown to 22:30. Under the new code it shows 20 and 22:20, and OK keeps the shutdown at 22:20. Moving the slider to 45 and confirming posts a 2,700,000 ms delay, giving a deadline of 22:45. Moving it to 0 cancels everything and the next open shows 0 with a blank description.

Nothing outside the alarm path changes. setDaoChild, setContentLichChieu and change never touch the timer. HomeScreen only calls those three plus the listener setter, so every caller still compiles and behaves as before. The time_off_minutes field keeps its name and type. The new deadline field and the helper method are package-private additions in the same style as the surrounding members.

A test should pin down the following. Opening the dialog with no timer gives 0 and a blank description. After confirming N minutes, reopening partway through gives the rounded-up remaining minutes and the original clock time. Confirming without moving the slider must not repost turnoff, so the deadline is unchanged. Confirming a different value reposts with the new delay. Confirming zero, detaching the view or letting turnoff run all leave no deadline behind.

@@ -65,10 +65,14 @@
 	 */
 	boolean isFavorite = false;
 	/**
-	 * Minutes chosen at the last confirmed sleep timer; the alarm dialog opens with its slider at
-	 * this value, not at the time remaining.
+	 * Minutes confirmed at the last sleep timer dialog, or 0 after the timer was cleared.
 	 */
 	int time_off_minutes = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the pending sleep timer finishes the screen, or 0
+	 * when no timer is pending. The alarm dialog reads it to show the time actually remaining.
+	 */
+	long time_off_at = 0;
 	/**
 	 * handler and turnoff form the sleep timer: turnoff is posted with a delay and removed when
 	 * the timer is cleared or the view is detached.
@@ -150,6 +154,7 @@
 	protected void onDetachedFromWindow() {
 		// The screen is gone: a pending sleep timer must neither keep it nor finish it later.
 		handler.removeCallbacks(turnoff);
+		time_off_at = 0;
 		super.onDetachedFromWindow();
 	}
 
@@ -164,6 +169,7 @@
 
 			@Override
 			public void run() {
+				time_off_at = 0;
 				Log.d("turn off app");
 				((HomeScreen) getContext()).finish();
 			}
@@ -267,40 +273,43 @@
 				tvMinutes.setTypeface(application.daoTypeface.Regular);
 				tvDes = (TextView) dialogView.findViewById(R.id.homescreen_lichchieu_dialog_alarm_tvDes);
 				tvDes.setTypeface(application.daoTypeface.Regular);
-				Log.d("time: " + time_off_minutes);
-				tvMinutes.setText(time_off_minutes + " " + getResources().getString(R.string.lichchieu_alarm_off_minutes));
+				// The slider opens at the minutes still left on a pending timer, rounded up, so a
+				// 30 minute timer reopened 10 minutes later shows 20; with no timer pending, or
+				// one already due, it opens at 0.
+				int remaining_minutes = 0;
+				long remaining_ms = time_off_at - System.currentTimeMillis();
+				if (time_off_at != 0 && remaining_ms > 0) {
+					remaining_minutes = (int) ((remaining_ms + 59999) / 60000);
+				}
+				final int start_minutes = remaining_minutes;
+				Log.d("time: " + start_minutes);
+				tvMinutes.setText(start_minutes + " " + getResources().getString(R.string.lichchieu_alarm_off_minutes));
 				sb = (SeekBar) dialogView.findViewById(R.id.homescreen_lichchieu_dialog_alarm_sb);
-				sb.setProgress(time_off_minutes);
-				sb.setSecondaryProgress(time_off_minutes);
-				// The description shows the clock time at which the app would close, computed as
-				// now plus the minutes. At 21:50 with 30 minutes, calendar moves to 22:20, the
-				// HH:mm text splits into "22" and "20", and these replace the xxxxxx and yyyyyy
-				// placeholders in the resource text. Zero minutes means no timer, so the
+				sb.setProgress(start_minutes);
+				sb.setSecondaryProgress(start_minutes);
+				// The description shows the clock time at which the app will close. For a pending
+				// timer that is its actual end time, so a timer ending at 22:20 still shows 22:20
+				// when the dialog is reopened at 22:00. Zero minutes means no timer, so the
 				// description is blanked.
-				if (time_off_minutes == 0) {
+				if (start_minutes == 0) {
 					tvDes.setText("");
 				} else {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(calendar.getTimeInMillis() + time_off_minutes * 60 * 1000);
-					String[] temp_time = new SimpleDateFormat("HH:mm").format(calendar.getTime()).split(":");
-					tvDes.setText(getResources().getString(R.string.lichchieu_alarm_off_des)
-							.replace("xxxxxx", temp_time[0]).replace("yyyyyy", temp_time[1]));
+					setAlarmDes(tvDes, time_off_at);
 				}
 				sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Recomputed from the current time on every slider move, so the shown end
-						// time follows the new value as the slider is dragged.
+						// Back at the opening value of a pending timer, the real end time is shown;
+						// any other value is recomputed from the current time, so the shown end
+						// time follows the slider as it is dragged.
 						tvMinutes.setText(progress + " " + getResources().getString(R.string.lichchieu_alarm_off_minutes));
 						if (progress == 0) {
 							tvDes.setText("");
+						} else if (time_off_at != 0 && progress == start_minutes) {
+							setAlarmDes(tvDes, time_off_at);
 						} else {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(calendar.getTimeInMillis() + progress * 60 * 1000);
-							String[] temp_time = new SimpleDateFormat("HH:mm").format(calendar.getTime()).split(":");
-							tvDes.setText(getResources().getString(R.string.lichchieu_alarm_off_des)
-									.replace("xxxxxx", temp_time[0]).replace("yyyyyy", temp_time[1]));
+							setAlarmDes(tvDes, System.currentTimeMillis() + progress * 60 * 1000);
 						}
 					}
 
@@ -319,15 +328,21 @@
 							public void onClick(DialogInterface dialog, int which) {
 								time_off_minutes = sb.getProgress();
 								if (time_off_minutes != 0) {
-									// The delay is minutes times 60,000 ms, so 30 gives 1,800,000.
-									// Removing first leaves only one turnoff pending, so a new
-									// choice replaces the old timer.
-									handler.removeCallbacks(turnoff);
-									handler.postDelayed(turnoff, time_off_minutes * 60 * 1000);
+									// A pending timer confirmed with the slider left at its
+									// remaining minutes keeps its end time; any other choice
+									// replaces it. The delay is minutes times 60,000 ms, so 30
+									// gives 1,800,000. Removing first leaves only one turnoff
+									// pending.
+									if (time_off_at == 0 || time_off_minutes != start_minutes) {
+										handler.removeCallbacks(turnoff);
+										handler.postDelayed(turnoff, time_off_minutes * 60 * 1000);
+										time_off_at = System.currentTimeMillis() + time_off_minutes * 60 * 1000;
+									}
 									Toast.makeText(getContext(), getResources().getString(R.string.lichchieu_alarm_off_toast).replace("xxx", time_off_minutes + ""),
 											Toast.LENGTH_SHORT).show();
 								} else {
 									handler.removeCallbacks(turnoff);
+									time_off_at = 0;
 								}
 								sb.setProgress(0);
 								sb.setSecondaryProgress(0);
@@ -375,6 +390,19 @@
 				rlLv.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Writes the clock time of endMillis into tvDes. The HH:mm text splits into hour and minute,
+	 * and these replace the xxxxxx and yyyyyy placeholders in the resource text, so 22:20 gives
+	 * "22" and "20".
+	 */
+	void setAlarmDes(TextView tvDes, long endMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(endMillis);
+		String[] temp_time = new SimpleDateFormat("HH:mm").format(calendar.getTime()).split(":");
+		tvDes.setText(getResources().getString(R.string.lichchieu_alarm_off_des)
+				.replace("xxxxxx", temp_time[0]).replace("yyyyyy", temp_time[1]));
 	}
 
 	/**
